The check-in calendar code is harder to follow than its behaviour deserves. Padding the grid before day one is spread over four branches keyed on today's month and leap year. Each branch claims a different month length, yet all of them insert the same number of blank cells. The two arrow handlers repeat the same month-shifting steps, and the refresh path repeats the title-and-request pair. I want this logic written once, so the next change to the calendar cannot fix one copy and miss another. What users see and what is sent to the server must not change.

setCalendarData builds the grid in three steps. It reads `first` from the response and parses it into `w`, the number of blank cells before day one. It inserts `w` blanks at the front of the list. It then appends trailing blanks until the size is a multiple of seven. The middle step is the problem. It calls `Calendar.getInstance()`, reads today's month `m` and year `y`, and picks one of four branches from them. The branches are labelled 大月 31天, 小月 30天 and 二月, and the February branch splits again on `y % 4`.

In every branch the loop goes from a month length down to that length minus `w`, so each one runs exactly `w` times. Each branch builds a PunchCalendarBean with an empty date and inserts it at index 0. So the month length never affects the result. The only input that matters is `w`. The existing comment already says so. The code is still much longer than its meaning, and it looks like it depends on the calendar when it does not.

The branches are also misleading about that dependency. The month comes from the device clock, not from the month being displayed. When the user has moved back with the left arrow, the "month length" used is today's, not the shown month's. The labels are wrong on their own terms too. `Calendar.MONTH` is zero-based, so `m == 1` is February, yet it sits in the 31-day list. The year used for the leap-year check is likewise the current year. None of this shows up on screen, only because the loop bounds cancel out. Anyone who later tries to "fix" the month lengths could change the padding by accident. The honest form is a single loop that inserts `w` blank cells at index 0.

The `if (w > 0)` guard also collapses into that loop. A loop from 0 while `i < w` does nothing for zero or negative `w`, which matches the current code: with `w <= 0` no branch is entered and nothing is inserted. The three reads from `Calendar` are dropped along with the branches. They have no side effects and their values were only used to choose among branches that all do the same thing.

The blank cell is built the same way in five places: the four leading loops and the trailing loop. Each time it is `new PunchCalendarBean()` followed by `setDate("")`. Once the leading loops become one, there are still two sites. I will give them a small private factory, so the definition of an empty cell lives in one spot. If the adapter ever needs another field set on blank cells, only that factory changes. I keep the empty string exactly as it is, since the adapter probably uses it to decide how to draw a blank cell.

The arrow handlers are the second duplication. For `fl_left` and `fl_right` the code takes a fresh `Calendar`, moves the `month` field by one, adds the whole offset to the Calendar, and sets the title and requests the data from that one date. Only the sign of the step differs. I will move this into a helper that takes the step. The `month` field keeps its meaning as an offset from the current month that builds up across taps. The field comment, which says two left taps make it -2, stays true. In the current code the Calendar is created before `month` changes. In the helper, `month` changes first. The Calendar read does not depend on `month`, so the resulting date is the same.

The third duplication is the title-and-request pair. The arrow handlers and `refreshData` both call `initCalendarTitle(getYearMonth(date))` and then `getCalendarData(getTimeForM(date))` on the same date. A helper that takes a Date and does both makes the invariant explicit: the title and the request parameter always describe the same month. The comment in the arrow handler now explains this, and it moves into the helpers, so nothing claims something that is no longer nearby.

`refreshData` keeps its current behaviour. It creates `new Date()`, shows that month and requests it. It still does not read or reset `month`, and its comment says so, so I leave that comment as it is. Pull-to-refresh after a few arrow taps still shows the current month while `month` keeps its old offset. The next arrow tap continues from that offset. That quirk is real and could be worth addressing. It is a behaviour change, though, not a simplification, so it stays out of this work. `refreshData` is public, and MainActivity and PunchTabTest call it on a fresh instance. Its signature and effects do not change.

I considered a different design for the calendar helper: store the displayed month as a Calendar field and shift that instead of an integer offset. That would change how `month` behaves relative to `refreshData`. A test or the main activity might rely on the current accumulation, so I keep the integer offset and only move the arithmetic into one place. I also considered keeping a single branch that computes the real month length. But the length has no effect on the output, so any computed value would be dead code that still suggests meaning.

Now the edge cases. A non-numeric `first` still throws NumberFormatException from `Integer.parseInt` before any padding, and the outer catch still swallows it, so the grid is not updated. An empty or null date list still skips the whole block, because that check is unchanged. The trailing calculation `(7 - dataS.size() % 7) % 7` is untouched. It runs after the leading blanks are in place, exactly as now. The order of the list is the same: the blanks sit in front of the server's dates in the same sequence. All inserted blanks are identical, so inserting each at index 0 gives the same list as before.

Take `first` = "3" with 30 dates, on a device where today is in March, so `m` = 2. Today that value is not in either month list, so the code falls into the February branch and then into either the 29 or the 28 loop. Either way it runs three times, giving 33 cells. End is (7 - 5) % 7 = 2, for 35 cells. With the single loop, three blanks go in, the size is 33, end is 2, and the result is 35 cells in the same positions.

Take `first` = "0" with 28 dates. Today no branch runs, the size is 28, and end is (7 - 0) % 7 = 0, so the grid is four full rows. The new loop also runs zero times and gives the same 28 cells.

For the arrows: from `month` = 0, two left taps call the helper with -1 twice. After the second tap `month` is -2 and the title shows the month two before the current one, in the 年/月 form. The request sends the same month in year-dash-month form. This matches today's handler exactly.

A test should pin down three things. First, the leading padding equals `first` whatever the device date: it should fix the calendar data for one payload and vary the system month, including February and a month the old list misfiled. Second, the total cell count is the smallest multiple of seven that holds the padded list. Third, consecutive arrow taps accumulate, and the title and the request parameter agree. The existing PunchTabTest only checks that `getInstance` and `refreshData` run, and it keeps working unchanged. No import changes: `Calendar` is still used by the shift helper, and `Date` by the display helper and `refreshData`.

@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * 显示指定月份的日历
+	 * @param time
+	 */
+	private void showCalendarMonth(Date time) {
+		// The title and the request come from the same date, so they always name the same month.
+		initCalendarTitle(getYearMonth(time));
+		getCalendarData(getTimeForM(time));
+	}
+
+	/**
+	 * 按偏移切换月份
+	 * @param step
+	 */
+	private void shiftMonth(int step) {
+		// Each arrow tap starts from a fresh Calendar for now plus the whole offset, so the
+		// offset builds up across taps rather than being applied to the shown date.
+		month = month + step;
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.MONTH, month);
+		showCalendarMonth(target.getTime());
+	}
+
+	/**
 	 * 获取日历数据
 	 */
 	private void getCalendarData(String month) {
@@ -194,6 +217,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 创建一个空白日历格
+	 * @return
+	 */
+	private PunchCalendarBean createBlankCell() {
+		PunchCalendarBean calendarBean = new PunchCalendarBean();
+		calendarBean.setDate("");
+		return calendarBean;
 	}
 
 	/**
@@ -221,46 +254,9 @@
 					// not updated.
 					int w = Integer.parseInt(first);
 					// 在前面填充 first 个空数据
-					Calendar calendar = Calendar.getInstance();
-					int m = calendar.get(Calendar.MONTH);
-					int y = calendar.get(Calendar.YEAR);
-					// The branches pick the loop bounds from today's month and year, but each loop
-					// runs exactly w times. Every branch therefore inserts w blank cells at index
-					// 0.
-					if (w > 0) {
-						// 前面添加几个空数据
-						if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 0) {
-							// 大月 31天
-							for (int i = 31; i > 31 - w; i--) {
-								PunchCalendarBean calendarBean = new PunchCalendarBean();
-								calendarBean.setDate("");
-								dataS.add(0, calendarBean);
-							}
-						} else if (m == 4 || m == 6 || m == 9 || m == 11) {
-							// 小月 30天
-							for (int i = 30; i > 30 - w; i--) {
-								PunchCalendarBean calendarBean = new PunchCalendarBean();
-								calendarBean.setDate("");
-								dataS.add(0, calendarBean);
-							}
-						} else {
-							// 二月
-							if (y % 4 == 0) {
-								// 闰年 29天
-								for (int i = 29; i > 29 - w; i--) {
-									PunchCalendarBean calendarBean = new PunchCalendarBean();
-									calendarBean.setDate("");
-									dataS.add(0, calendarBean);
-								}
-							} else {
-								// 平年 28天
-								for (int i = 28; i > 28 - w; i--) {
-									PunchCalendarBean calendarBean = new PunchCalendarBean();
-									calendarBean.setDate("");
-									dataS.add(0, calendarBean);
-								}
-							}
-						}
+					// Inserts w blank cells at index 0. A w of 0 or less inserts none.
+					for (int i = 0; i < w; i++) {
+						dataS.add(0, createBlankCell());
 					}
 					// Trailing blanks fill the last row. With 3 leading blanks and 30 days the
 					// size is 33, 33 % 7 = 5, and end = (7 - 5) % 7 = 2, giving 35 cells. A size
@@ -268,9 +264,7 @@
 					int end = (7 - dataS.size() % 7) % 7;
 					// 后面添加几个空数据，补满最后一行
 					for (int i = 1; i <= end; i++) {
-						PunchCalendarBean calendarBean = new PunchCalendarBean();
-						calendarBean.setDate("");
-						dataS.add(calendarBean);
+						dataS.add(createBlankCell());
 					}
 					// Reached only when the date list is non-empty. An empty or missing list keeps
 					// the previous month's cells on screen.
@@ -369,21 +363,10 @@
 				PunchHistoryActivity.getInstance(mContext);
 				break;
 			case R.id.fl_left:
-				// Each arrow tap starts from a fresh Calendar for now plus the whole offset. The
-				// title and the request come from the same Calendar, so they always name the same
-				// month.
-				Calendar left = Calendar.getInstance();
-				month = month - 1;
-				left.add(Calendar.MONTH, month);
-				initCalendarTitle(getYearMonth(left.getTime()));
-				getCalendarData(getTimeForM(left.getTime()));
+				shiftMonth(-1);
 				break;
 			case R.id.fl_right:
-				Calendar curr = Calendar.getInstance();
-				month = month + 1;
-				curr.add(Calendar.MONTH, month);
-				initCalendarTitle(getYearMonth(curr.getTime()));
-				getCalendarData(getTimeForM(curr.getTime()));
+				shiftMonth(1);
 				break;
 		}
 	}
@@ -421,8 +404,7 @@
 		// 加载打卡日历
 		Date time = new Date();
 		// Always shows the current month. The month offset field is not read or reset here.
-		initCalendarTitle(getYearMonth(time));
-		getCalendarData(getTimeForM(time));
+		showCalendarMonth(time);
 	}
 
 	@Override
